The lock screen page can only be swiped away by dragging it past 40% of the screen width. A quick flick to the right, which is how most people expect to dismiss something full-screen, springs back if the finger lifts before that point, so the page feels stuck. Let a fast, deliberate rightward flick dismiss the page even when it covers less distance. Slow short drags, taps with a little jitter and gestures the system cancels must not be treated as flicks, and the existing long-drag dismissal has to keep working as it does now.

The release decision on this page rests on a single number. onMoveFinish takes the X where the finger went down and the X where it came up, and dismisses only when endX - startX is greater than screenWidth * 0.4. How fast the finger was travelling plays no part, because nothing in the touch handling records it. The class comment says the same: past 40% the page slides off, and a shorter drag springs back.

On a 1080 px wide screen the bar is 432 px. Take a flick that starts at 300, lifts at 500 and is moving at 2500 px per second when it leaves the glass. The present condition compares 200 with 432, finds it false, and the page returns. To the user that is a clear swipe which the page refuses. A slow drag of 440 px succeeds, although it shows no more intent than the flick does.

Lowering the 40% fraction is the cheapest thing to try, and I don't want it. At 15% the flick above would pass, but so would every hesitant drag of 170 px, including one where the user nudges the page, changes their mind and lets go. Distance alone can't tell those two gestures apart. Speed at release can, so I keep the distance rule exactly as it stands and add a second, independent way to qualify.

The platform already has VelocityTracker for this, and the listener receives raw MotionEvents, so feeding a tracker from onTouch is the natural fit. A GestureDetector would also report flings, but it brings its own callback sequence, and I would have to reconcile its fling callback with the release handling that onTouch already performs. One tracker leaves a single place that decides what happens when the finger lifts.

There is a trap in using the tracker here. It reads the event's view-relative coordinates, and the view in question is mRootView, which onMoveView translates to follow the finger. Relative to a view that moves along with it, a fast finger barely moves, so the measured speed would come out close to zero. The existing handler avoids the same problem by working from getRawX. I therefore give the tracker a copy of each event, shifted by the difference between its raw and local position, and recycle the copy straight away. The event passed to onTouch is left alone.

For the thresholds I want values that scale with density, so they are in dp and go through ScreenUtil.dip2px. A flick must travel more than 24 dp and leave at more than 400 dp per second. Assuming a density of 3, that is about 72 px and 1200 px per second. The platform's minimum fling velocity is far lower, and with it nearly any drag still in motion at release would count, which would make the 40% rule pointless.

With those numbers the 200 px flick at 2500 px per second now dismisses: it fails the distance rule but clears both flick limits. A 300 px drag released at 300 px per second still springs back, since 300 is under 432 and the speed is under 1200. A 30 px jerk at 2000 px per second also springs back, because 30 does not exceed 72. That last case is why a speed check alone is not enough, as a sloppy tap can be briefly very fast.

Direction needs no separate check. Both comparisons are strict and against positive limits, so a leftward flick has a negative distance and a negative velocity and fails each of them. A drag that goes well to the right and then snaps back left before release has a negative velocity, so it can't qualify as a flick. If it still lifts beyond 40% it dismisses, just as it does today. Making a backward flick rescue the page might be reasonable, but it would alter the long-drag behaviour that has to stay.

ACTION_UP and ACTION_CANCEL currently share one branch, and they have to part. A cancel means the system has taken the gesture away, so the speed at that moment says nothing about what the user wants. I pass a velocity of zero on cancel, which can never satisfy the flick rule. The distance rule still applies to a cancelled gesture, so a cancel past 40% dismisses as before, and one short of it never does.

Extra fingers deserve a thought. The switch uses the unmasked action, so secondary-pointer events fall to the default branch, but the tracker should still see them to keep its per-pointer history right. At release I ask for the velocity of the pointer at index 0, the same one getRawX reports. If the first finger lifts and the second carries on, the distance jumps the way it already does, but the speed is that of the finger actually measured, so the jump itself can't look like a flick.

The tracker comes from a shared pool, so its lifetime has to be tidy. I obtain one on ACTION_DOWN, after releasing any left over, so that samples from an earlier gesture can't colour the next. Both release branches give it back. The page can also close on unlock while a finger is still down, in which case no final event is guaranteed, so onDestroy returns it too. The release method clears the field and tolerates being called twice. If events somehow arrive without a preceding down, the velocity is reported as zero and only distance counts.

Purely vertical swipes are unaffected, because only the horizontal velocity is compared. A fast diagonal swipe with more than 24 dp of rightward travel can now dismiss if its horizontal part alone is quick enough. I accept that: the page already ignores vertical movement when it judges distance, and requiring the gesture to be mostly horizontal would add a rule the long drag doesn't have.

Once the decision is made, nothing downstream needs to know why. A flick goes through the same showMoveAnimation call with the same target, screenWidth - mRootView.getLeft(), as a long drag. onMoveFinish gains a parameter, but it is private, so the only caller to adapt is onTouch. The service that opens this page does so through start with a LiveInfoEntity, and that path is not involved. The class comment and the 432 px remark both describe distance as the only route, so they need correcting as well.

Tests should pin the boundaries on a 1080 px screen. A drag of exactly 432 px with no speed springs back, and 433 px dismisses. A short flick dismisses only when both dp limits are exceeded, and the same events ending in ACTION_CANCEL do not. One test should send a whole sequence of moves through onTouch while the view is actually being translated, since that is the case where view-relative coordinates would give a wrong speed and a test of the arithmetic alone would miss it.

@@ -4,8 +4,9 @@
  * alongside a clock and a play/pause button. A receiver, registered in onInitializeUI and
  * unregistered in onDestroy, closes the page on unlock and refreshes the clock each minute.
  * onTouch, onMoveView and onMoveFinish share touchStartX and screenWidth to let the user drag the
- * page rightward. A release past 40% of the screen width slides the page off and finishes it; a
- * shorter drag springs it back.
+ * page rightward. A release past 40% of the screen width, or a quick rightward flick that stops
+ * short of it, slides the page off and finishes it; any other release springs it back.
+ * velocityTracker measures the finger speed that tells a flick from a slow drag.
  */
 package com.cyvenor.ui.audioroom.notification;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,6 +101,21 @@
      */
     private float touchStartX;//屏幕事件按下的X坐标
 
+    /**
+     * Rightward travel, in dp, that a flick must exceed, so a jittery tap never closes the page.
+     */
+    private static final float FLING_MIN_DISTANCE_DP = 24.0F;//快速滑动的最小距离
+    /**
+     * Rightward speed at release, in dp per second, that a flick must exceed.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 400.0F;//快速滑动的最小速度
+
+    /**
+     * Held only while a gesture is in progress; null otherwise.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;//手指速度
+
     private LiveInfoEntity liveInfo;
 
     @Override
@@ -315,6 +332,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterLockScreenReceiver();
+        // The page can close while a finger is still down, with no UP or CANCEL to follow.
+        recycleVelocityTracker();
     }
 
 
@@ -335,6 +354,8 @@
         // Raw coordinates are relative to the screen, so moving the root view does not shift the
         // readings.
         float rawX = event.getRawX();
+        // Every event is recorded, including the secondary-pointer ones the switch ignores.
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = rawX;
@@ -343,8 +364,13 @@
                 onMoveView(touchStartX, rawX);
                 break;
             case MotionEvent.ACTION_UP:
+                onMoveFinish(touchStartX, rawX, getReleaseVelocityX(event));
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onMoveFinish(touchStartX, rawX);
+                // The user did not lift the finger here, so the speed is not taken as a flick.
+                onMoveFinish(touchStartX, rawX, 0F);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -369,12 +395,67 @@
     }
 
     /**
+     * 记录手指移动，用于计算抬起时的速度
+     */
+    @WithTryCatchRuntime
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples left from an earlier gesture must not affect this one.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (null == velocityTracker) {
+            return;
+        }
+        // The tracker reads view-relative coordinates, but the root view follows the finger, which
+        // would make a fast drag look almost still. A copy shifted to screen coordinates avoids it.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 手指抬起时的水平速度（像素/秒），向右为正
+     */
+    private float getReleaseVelocityX(MotionEvent event) {
+        if (null == velocityTracker) {
+            return 0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getRawX reports, so speed and distance describe one finger.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * 释放速度跟踪器
+     */
+    @WithTryCatchRuntime
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 是否为向右快速滑动
+     */
+    private boolean isExitFling(float distance, float velocityX) {
+        // Both limits are positive, so a leftward flick can never match.
+        return distance > ScreenUtil.dip2px(this, FLING_MIN_DISTANCE_DP)
+                && velocityX > ScreenUtil.dip2px(this, FLING_MIN_VELOCITY_DP);
+    }
+
+    /**
      * 滑动手指抬起
      */
     @WithTryCatchRuntime
-    private void onMoveFinish(float startX, float endX) {
-        // On a 1080 px wide screen the drag must exceed 432 px to dismiss the page.
-        if (endX - startX > screenWidth * 0.4) {
+    private void onMoveFinish(float startX, float endX, float velocityX) {
+        float distance = endX - startX;
+        // On a 1080 px wide screen a drag must exceed 432 px to dismiss the page by distance alone;
+        // a quick flick may be shorter.
+        if (distance > screenWidth * 0.4 || isExitFling(distance, velocityX)) {
             // With a left of 0 and a width of 1080, this slides the page to a translation of 1080,
             // fully off screen.
             showMoveAnimation(screenWidth - mRootView.getLeft(), true);
